Saved objects can only be read back regardless of how long ago they were stored. A screen that wants to show stored data only while it is reasonably fresh has no way to ask for that, so it may present stale content as current. Let callers state how old a saved object may be when reading it, and get null for anything older. The outdated file should stay in place, and existing reads must behave as they do now.

Today readObject takes only a file name. It returns null when isExistDataCache finds no file, and the class comment adds that an unreadable file also gives null. Age plays no part in it. An object saved a minute ago and one saved last month come back the same way, and nothing in the result tells the caller which it was. A caller that cares would have to put its own timestamp into every object it saves, although the file system already records when the file was last written.

So I add a second readObject that also takes a maximum age in milliseconds, backed by a small private check comparing the current time with lastModified of the file. Storing a timestamp next to the object would be the other way, but that changes the stored format, and files already on devices would then need special handling. With lastModified, files saved before this change get an age too. Once the age is acceptable, the new method hands over to the existing readObject, so there is still only one place that deserializes.

Suppose a file was last written at 1000000 and the clock now reads 1500000, so its age is 500000. The present method returns the object whatever the caller would have liked. With a limit of 300000 the new method returns null; with a limit of 600000 it returns the object. An age exactly equal to the limit still counts as fresh, because only a greater age is rejected.

Two cases need care. If the device clock has been set back since the save, the age comes out negative, and a plain comparison would accept the file until the clock catches up; I treat a negative age as outdated, since the true age is unknown. For a missing file lastModified is 0, so the age is the whole current time and the answer is normally null at once; with an enormous limit the call falls through to the existing method, whose own existence check returns null. I also leave an outdated file on disk rather than delete it. A caller without a network connection may well prefer old data to none, and can still get it through the plain readObject. It also keeps this unsynchronized read from deleting a file that a save has just replaced.

The existing signature and body stay as they are, so current callers see no difference; AppContext only calls init, which is not involved. The class comment describes what readObject returns, so it has to mention the age limit and the kept file. A test should pin down a file younger than the limit, one older, and one with a modification time in the future, setting those times with setLastModified. It should also check that after a null for age the one-argument readObject still returns the object, and that a missing name gives null even with Long.MAX_VALUE as the limit.

@@ -2,8 +2,9 @@
  * Stores and loads Serializable objects as private files in the app's internal storage, using Java
  * object serialization. init creates the single instance and is called from AppContext.onCreate;
  * getInstance throws IllegalArgumentException until then. readObject returns null when the file is
- * missing or cannot be read, and saveObject reports success as a boolean. Saves and removals are
- * synchronized on the instance, but reads are not.
+ * missing or cannot be read, and saveObject reports success as a boolean. readObject with a maximum
+ * age also returns null for a file last saved longer ago than that, but keeps the file. Saves and
+ * removals are synchronized on the instance, but reads are not.
  */
 package com.jalrovel.fzh.service;
 
@@ -55,6 +56,29 @@
     	
     }
     
+	private boolean isOutdated(String fileName,long maxAgeMillis){
+		File data=context.getFileStreamPath(fileName);
+		long age=System.currentTimeMillis()-data.lastModified();
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the file counts as outdated.
+		return age<0||age>maxAgeMillis;
+	}
+	
+	/**
+	 * Reads an object only if it was saved recently enough.
+	 * An outdated file is not deleted, so readObject(fileName) can still load it, for example
+	 * when no newer data can be fetched.
+	 *
+	 * @param fileName name the object was saved under
+	 * @param maxAgeMillis greatest accepted time since the last save, in milliseconds
+	 * @return the object, or null if it is outdated, missing or cannot be read
+	 */
+	public Serializable readObject(String fileName,long maxAgeMillis){
+		if(isOutdated(fileName,maxAgeMillis))
+			return null;
+		return readObject(fileName);
+	}
+	
 	public Serializable readObject(String fileName){
 		if(!isExistDataCache(fileName))
 			return null;
